A native ad load currently depends entirely on the platform's custom event calling back. If the event never reports success or failure, for example because a network SDK silently drops the request, the adapter stays pending forever. The placement listening to it never hears anything and cannot move on to another source. I want callers to be able to set an optional load timeout on a native adapter. When the timeout passes without an answer, the load is reported as failed through the usual failure callback. A late answer for that same load must then not produce a second, contradictory notification. With no timeout set, behaviour stays as it is today.

Today `loadAd` clears `mLoaded`, calls `mCustomEvent.loadNativeAd(...)` and returns. After that, everything depends on the custom event calling `onNativeAdLoaded` or `onNativeAdFailed`. Only two paths report a failure without the event's help: the invalidated-state path and a thrown exception. A custom event that accepts the request and then goes silent leaves the adapter waiting with no end. The placement creates the adapter with itself as listener and only learns the outcome through `onNativeAdLoaded` or `onNativeAdFailed`, so a silent event probably stalls the whole placement.

The fix belongs in this adapter, because it is the one object that knows when a request went out and when its answer came back. I will add an opt-in per-adapter timeout in milliseconds, exposed through a getter and a setter. The default is zero, meaning off. Negative values are clamped to zero. Every existing caller that never touches the setter gets exactly today's behaviour.

The timer runs on a `Handler` bound to the main looper. All state in this class is touched on the UI thread: `loadAd` and `invalidate` assert it, and both callbacks hop there through `DGAdUtils.runOnUIThread`. A main-looper handler keeps the timeout runnable on the same thread, so no extra synchronisation is needed. I considered reusing `DGAdUtils.runOnUIThread` for the timer, but nothing suggests it supports a delay. A `Handler` from the Android SDK, which the file already builds against, is the plain choice.

The timer is armed before `loadNativeAd` is called, not after. If a callback happens to be delivered straight away, its runnable cancels the timer. If the timer were armed afterwards, it could survive an answer that had already arrived and then report a false failure. If `loadNativeAd` throws, the catch block cancels the timer before reporting INTERNAL_ERROR, so that load cannot report twice. At the top of `loadAd` I cancel any leftover timer and clear the timed-out flag before the invalidated check. A previous timed-out load therefore cannot swallow the INTERNAL_ERROR that the invalidated path reports. `invalidate` also cancels the timer, so nothing fires against an adapter that has dropped its custom event.

When the timer fires, it marks the load as timed out. It then reports INTERNAL_ERROR to both the base adapter and the listener. That is the code this adapter already uses for failures of its own making, and I do not want to invent a new error code. To avoid duplicating the two-step notification, I move it into a small private helper. The timeout runnable and the failure callback both use it. The anonymous runnable inside `onNativeAdFailed` no longer needs the `self` local, because the helper passes `this` from the adapter itself.

The hard part is answers that arrive late. Once the timeout has reported a failure, the placement has probably moved on. A late success must not notify anyone. It must also not replace `mNativeAd`, because the placement could later read that ad through `getNativeAd` for a load it considers failed. A late failure must not report a second time. Both callbacks therefore cancel the timer first and then return early, with a log line, if the load had timed out. I deliberately do not reuse `mLoaded` for this. That field belongs to the base class and probably feeds its own loaded state, so setting it on a timeout could make the adapter look loaded.

Behaviour without a timeout is unchanged. A second success callback after the first still replaces `mNativeAd` and still notifies nothing. Every failure callback still reaches both the base adapter and the listener. I will reword the comments in both callbacks so they stay true once the timed-out case exists.

Take an adapter whose event never answers. With the timeout at zero, the listener never hears anything after `loadAd`, today or after the change. With `setLoadTimeout(5000)`, the listener's `onNativeAdFailed(adapter, INTERNAL_ERROR)` runs once, five seconds after `loadAd`. Suppose the event then delivers an ad at six seconds. Today that would reach the listener as a success; with the change it is logged and dropped, and `getNativeAd` still returns whatever it held before. Suppose instead the event succeeds at two seconds. The timer is cancelled inside the success runnable, the listener gets exactly one `onNativeAdLoaded`, and nothing fires at five seconds.

Each new `loadAd` starts a fresh timer and resets the flag. A load that timed out does not stop the next load from reporting normally, even if the old request's answer then arrives during the new load. That late answer simply counts toward the new load, the same as today when two requests overlap.

Tests should cover four cases on a looper-driven test thread. With the timeout off, a silent event produces no callback. With a timeout set, a silent event produces exactly one INTERNAL_ERROR failure after the delay. A success before the delay cancels the timer, and one after it is ignored without changing `getNativeAd`. Finally, `invalidate` during a pending timed load suppresses the timeout.

@@ -8,6 +8,8 @@
  */
 package com.ixnotia.admediation.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixnotia.admediation.DGAdAdapter;
@@ -34,6 +36,10 @@
     private DGAdNativeCustomEvent mCustomEvent = null;
     private DGAdNativeAdapterListener mListener = null;
     private DGAdNativeAd mNativeAd = null;
+    private long mLoadTimeoutMillis = 0;
+    private boolean mTimedOut = false;
+    private Handler mTimeoutHandler = null;
+    private Runnable mTimeoutRunnable = null;
 
     public DGAdNativeAdapter(final String platformId, Map<String, Object> info, final DGAdType adType) {
         this(platformId, info, adType, null);
@@ -75,9 +81,21 @@
         return mNativeAd;
     }
 
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    public void setLoadTimeout(final long millis) {
+        // Zero or a negative value turns the timeout off, which is the default.
+        mLoadTimeoutMillis = Math.max(0, millis);
+    }
+
     @Override
     public void loadAd() {
         DGAdAssert.checkUiThread();
+        // A new request starts clean: any timer left from an earlier load is dropped.
+        cancelLoadTimeout();
+        mTimedOut = false;
         if (isInvalidated()) {
             DGAdLog.e("Try to loadAd on invalidated state!");
             // Failures go through the same callback as real load failures, so the listener hears
@@ -87,11 +105,14 @@
         }
         // Cleared so that the next success callback is reported exactly once.
         mLoaded = false;
+        // Armed before the request so that an answer delivered right away still cancels it.
+        startLoadTimeout();
 
         try {
             mCustomEvent.loadNativeAd(DGAdUtils.getContext(), this, getInfo());
         } catch (final Exception e) {
             DGAdLog.e("(native) Loading a custom event threw an exception:%s", e);
+            cancelLoadTimeout();
             onNativeAdFailed(DGAdErrorCode.INTERNAL_ERROR);
         }
     }
@@ -120,6 +141,7 @@
         }
         // Cleared even if onInvalidate threw, which is what makes isInvalidated return true
         // afterwards.
+        cancelLoadTimeout();
         mCustomEvent = null;
         mNativeAd = null;
 
@@ -132,6 +154,13 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                cancelLoadTimeout();
+                if (mTimedOut) {
+                    // The load was already reported as failed; a late ad is dropped so the
+                    // listener never hears both outcomes for one load.
+                    DGAdLog.e("(native) Ignoring an ad that arrived after the load timed out");
+                    return;
+                }
                 // The stored ad is replaced on every success callback, but notifications fire only
                 // on the first one since the last loadAd. For example, two callbacks after one
                 // load update mNativeAd twice and notify once.
@@ -150,17 +179,53 @@
 
     @Override
     public void onNativeAdFailed(final DGAdErrorCode errorCode) {
-        final DGAdNativeAdapter self = this;
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                cancelLoadTimeout();
+                if (mTimedOut) {
+                    // The timeout already reported this load as failed.
+                    DGAdLog.e("(native) Ignoring a failure that arrived after the load timed out");
+                    return;
+                }
                 // Unlike success, failure ignores mLoaded, so each failure callback reaches both
-                // the base adapter and the listener.
-                onAdapterDidFailWithError(self, errorCode);
-                if (mListener != null) {
-                    mListener.onNativeAdFailed(self, errorCode);
-                }
+                // the base adapter and the listener, unless the load has already timed out.
+                dispatchFailure(errorCode);
             }
         });
     }
+
+    private void dispatchFailure(final DGAdErrorCode errorCode) {
+        onAdapterDidFailWithError(this, errorCode);
+        if (mListener != null) {
+            mListener.onNativeAdFailed(this, errorCode);
+        }
+    }
+
+    private void startLoadTimeout() {
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeout = mLoadTimeoutMillis;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                mTimedOut = true;
+                DGAdLog.e("(native) Loading a custom event timed out after %d ms", timeout);
+                dispatchFailure(DGAdErrorCode.INTERNAL_ERROR);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if ((mTimeoutHandler != null) && (mTimeoutRunnable != null)) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
 }
